While the uploader is backing off, the only thing the UI can learn from the retry manager is which step is active, for example "retry in 5 minutes". That message stays the same however long the worker has already waited, so the screen cannot show how much time is actually left. The manager should report the time remaining until a waiting worker wakes up on its own.

Today block() posts a delayed Runnable that opens the condition after getRetryInterval() milliseconds, then waits on the ConditionVariable. The manager keeps no record of when that wait began or when it ends. getRetryInterval() and getRetryIntervalResourceId() describe only the current step. With the index at 1, a UI thread asking two minutes into the wait still gets 300000 ms and retry_in_5min, when only about 180000 ms are left. That is why a countdown cannot be shown.

The fix is to store the moment the wait ends. Inside the isRetryIntervalSet() branch, before the wake-up Runnable is built, block() sets a deadline of SystemClock.uptimeMillis() plus getRetryInterval(). A new public getter returns the deadline minus the current uptime, floored at zero, or zero when no deadline is set. I use uptimeMillis rather than wall-clock time because the Handler's postDelayed counts delays on that same clock, so the deadline matches when the wake-up actually fires. It also ignores changes to the user's clock. I considered storing the start time and letting callers subtract the interval themselves. That would split the logic across the UI code, and it would go wrong if the step changed through incrementRetryInterval while a wait was still running. An absolute deadline stays fixed for the whole wait.

The field is written by the worker thread inside block() and read by the UI thread, so I make it volatile. That way a reader sees a whole, current long without taking a lock. The getter copies it into a local once, so the zero check and the subtraction use the same value. When condition.block() returns and the condition is closed again, block() sets the deadline back to zero. After that the getter reports zero until the next wait. This covers both the timed wake-up and an early wake-up from retryNow. retryNow itself stays as it is. Between its open() call and the worker resuming there is a brief window where the old deadline is still set. The getter clamps at zero, so it never goes negative, and the value is cleared as soon as block() continues.

If no step is set, block() returns at once and never touches the deadline, so the getter keeps returning zero. The new import is SystemClock, which is in the same android.os package the file already uses. Existing methods keep their results, so the current tests on isRetryIntervalSet, the resource ids and retryNow are unaffected.

A test should check that the getter returns 0 on a fresh manager and after a wait ends. It should also start block() on a background thread with one increment (60000 ms) and check that the getter gives a value above 0 and no more than 60000 while the thread waits. After retryNow the getter should drop back to 0 once the thread returns.

@@ -9,6 +9,7 @@
 
 import android.os.ConditionVariable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.Log;
 
 /**
@@ -38,6 +39,12 @@
    * could never run.
    */
   private Handler delayedPost = new Handler();
+
+  /**
+   * Uptime in milliseconds at which the current wait ends on its own, or 0 when nobody waits.
+   * Read from other threads, hence volatile.
+   */
+  private volatile long wakeUpTime = 0;
  
   /** Negative one when no retry interval is set. */
   private int currentRetryInterval = NO_RETRY_INTERVAL;
@@ -45,6 +52,7 @@
   public void block() {
     // When no step is set, block returns at once without waiting.
     if (isRetryIntervalSet()) {
+      wakeUpTime = SystemClock.uptimeMillis() + getRetryInterval();
       Runnable wakeUp = new Runnable() {
         public void run() {
           condition.open();
@@ -58,12 +66,25 @@
       // Closed again so the next block actually waits. If retryNow opens it while nobody is
       // waiting, the next block returns immediately.
       condition.close();
+      wakeUpTime = 0;
     }
   }
   
   public void retryNow() {
     resetRetryInterval();
     condition.open();
+  }
+
+  /**
+   * Milliseconds left before a blocked worker wakes up on its own, or 0 when no worker is waiting.
+   * Lets the UI show a countdown instead of only the full step.
+   */
+  public long getRemainingRetryTime() {
+    long wakeUp = wakeUpTime;
+    if (wakeUp == 0) {
+      return 0;
+    }
+    return Math.max(0, wakeUp - SystemClock.uptimeMillis());
   }
 
   public long getRetryInterval() {
